On the font size page, a tapped size is lost if the user leaves the app for a moment before going back. Someone picks big, answers a call, returns, and finds the old size checked again; leaving the page then stores that old size without a word. An unsaved pick should still be there when the page resumes. The page must still open on the stored size, and must still follow the stored size if it has changed while the page was away. When the choice gets saved should not change.

The page writes the choice to the settings only when it is left, so between a tap and that moment the pick lives nowhere but in the radio buttons. onResume works against this: each time it runs, it unchecks all three radios and checks the one that matches getFontSizePos(). That is right when the page has just been opened and wrong when the user is merely returning to it, because the stored position then knows nothing of the tap.

Take a stored position of 0 and a user who taps the big row. The big radio is checked and the settings still hold 0. The user switches to another app and returns, onResume reads 0, and the small radio is checked again. From then on the page looks as if the tap never happened, and since saveFontSize goes by the radios, leaving the page now stores small. The user's choice is dropped with nothing on screen to say so.

What onResume lacks is a way to tell a first fill from a return. I want it to remember which stored position the radios were last filled from. If there is none yet, or if the stored position differs from the remembered one, it fills the radios and remembers the new value. If the two are equal, the settings have nothing new to say and the radios stay as they are, pick included. In the example, the first resume fills from 0 and remembers 0; the second sees 0 again, does nothing, and big stays checked, ready to be saved as position 2.

The simplest alternative is to save on every tap, but the class states that the choice is written only when the page is left, and I don't want to move that moment. Filling the radios in onCreateView alone is also tempting, yet it gives up something onResume does today: if the stored position moves from 0 to 1 while the page is paused, the user currently returns to middle. With the comparison, 1 differs from the remembered 0, so middle is still checked. A separate field for the tapped position would work too, but it duplicates what the radios already hold and would need clearing after each save.

If the user has an unsaved pick and the stored position also changes in the meantime, the stored one wins. That is what happens now, and I keep it, since the settings are then newer than what the page was filled from. Saving needs no special care either: once position 2 is stored while 0 is remembered, a later resume of the same view simply fills big again, which is already checked. The other caller of saveFontSize, ResetClickListener2, is unaffected because the method keeps its behaviour.

The remembered value has to belong to the view, not to the fragment. If the same fragment object gets a second view, its radios are fresh and must be filled even when the stored position is the same as before, so onCreateView forgets the value. I use a nullable Integer for "not filled yet" instead of a number such as -1. Any stored value other than 0 or 1 checks big today, and a stray stored -1 must still do so instead of being mistaken for an empty marker and leaving no radio checked.

The filling itself can go through selectFontSize, which a tap already uses and which follows the same rule of 0 for small, 1 for middle and anything else for big. That removes the second copy of the rule from onResume. The description at the top of the class says onResume always matches the stored position, so it has to state the new condition.

A test should pin down four things: a first resume with stored 1 checks middle; a tap on big followed by a second resume with stored 0 keeps big; a stored position that moves from 0 to 1 between two resumes checks middle; and a new view on the same fragment starts from the stored position. A pick still does not survive the view being rebuilt, for instance if the system destroys the page, and I leave that out of scope.

@@ -2,9 +2,11 @@
  * Settings page where the user picks one of three font sizes, small, middle or big, by tapping a
  * row. The choice is written to the shared GeneralInfoSettings only when the page is left.
  * onCreateView links the three rows to onClick and loads the display names from a string array.
- * onResume checks the radio button that matches the stored position, onClick moves the check
- * through selectFontSize, and onBack calls saveFontSize before going back. Positions 0, 1 and 2
- * index both the stored setting and the name array, so that array needs at least three entries.
+ * onResume checks the radio button that matches the stored position when the view is new or the
+ * stored position has changed, and otherwise leaves a pick that is not saved yet alone. onClick
+ * moves the check through selectFontSize, and onBack calls saveFontSize before going back.
+ * Positions 0, 1 and 2 index both the stored setting and the name array, so that array needs at
+ * least three entries.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -49,6 +51,12 @@
      * setFontSizePos.
      */
     private String[] fontSizeNames = null;
+    /**
+     * Stored position the radio buttons were last filled from, or null while the current view has
+     * not been filled yet. onResume compares it with the stored position to decide whether the
+     * radios, which may carry a pick that is not saved yet, have to be filled again.
+     */
+    private Integer loadedPosition = null;
 
     public FontSizeSettingFragment() {
         super();
@@ -128,6 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.setting_general_font_size_set, container, false);
         this.settings = GeneralInfoSettings.getInstance();
+        // The radios are new with this view, so the next onResume has to fill them from the
+        // settings even if this fragment had a view before.
+        this.loadedPosition = null;
         TopBar topBar = (TopBar)view.findViewById(ViewIds.top_bar);
         topBar.setMode(1);
         topBar.getTilte().setText(StringIds.text_general_font_set);
@@ -151,14 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Radios are reset from the stored settings on every resume, so a pick not saved through
-        // onBack is replaced. For example, stored position 1 checks middle, and 2 or any other
-        // value checks big.
-        this.smallRadio.setChecked(false);
-        this.middleRadio.setChecked(false);
-        this.bigRadio.setChecked(false);
-        RadioButton currentRadio = this.settings.getFontSizePos() == 0 ? this.smallRadio : this.settings.getFontSizePos() == 1 ? this.middleRadio : this.bigRadio;
-        currentRadio.setChecked(true);
+        // Radios are filled from the stored settings only for a new view or when the stored
+        // position has changed since the last fill. Otherwise the user is just coming back to the
+        // page, and a pick that is not saved yet stays checked. For example, stored position 1
+        // checks middle, and 2 or any other value checks big.
+        int storedPosition = this.settings.getFontSizePos();
+        if(this.loadedPosition == null || this.loadedPosition != storedPosition) {
+            this.selectFontSize(storedPosition);
+            this.loadedPosition = storedPosition;
+        }
     }
 
     @Override
